The "Please check your network connection." retry bar on the health tips list is written out in full twice inside getNews: once for a call that fails while the network is down, once for a load attempted offline with nothing displayed. The wording, the indefinite duration and the retry tap all have to be kept in step by hand, so a later change to one can easily miss the other. Have the bar defined in a single place that both cases share. When it appears, what it says and what tapping retry does must stay exactly as they are.

Two branches of getNews build the same bar. In the failure callback, if the network is unavailable, the code calls Utility.showSnackBar on recy with "Please check your network connection.", true and Snackbar.LENGTH_INDEFINITE, stores the result in snackBar, looks up R.id.retry inside the bar's view and attaches a click listener. The offline branch does the same when rowItems.size() is 0. The arguments match, the null check on the view matches, and so does the listener body: dismiss the bar, then call getNews(false). Only spacing, indentation and one comment differ.

Nothing misbehaves today; the cost is in upkeep. These are the same user-facing bar reached by two routes, and nothing ties the copies together. If someone rewords the message or alters what retry does in one branch, the other keeps the old behaviour, and the user sees a different bar depending on whether the connection drops before or during the request. The nested listener also buries the part of each branch that does differ, namely the condition under which the bar appears.

I want one private method on the fragment that shows the bar and wires up the retry tap, called from both branches. It takes no parameters, because there is nothing to vary: the anchor view, the text, the flag, the duration and the retry action are identical in both. A parameter for pullToRefresh might look tempting, since the failure callback can run for either kind of load, but both listeners pass false whatever load led to them. Threading the value through would change what a retry does after a failed pull-to-refresh.

The conditions stay where they are. The failure callback checks the network, the offline branch checks for an empty list, and folding either test into the shared method would force it to know which route called it. Moving the whole thing into Utility is another option, but the retry action belongs to this fragment and the bar has to land in the fragment's own snackBar field, so a private method here is the smaller and clearer step.

That field matters. onPause dismisses snackBar if it is non-null and shown, precisely because an indefinite bar would otherwise remain after the fragment leaves the screen. The shared method therefore has to assign the field and not a local variable, and the listener should go on dismissing through the field as both listeners do now. With a local variable the bar would still appear and retry would still work, but onPause would no longer find it, which is an easy regression to overlook.

Take a call that fails while the network is down. Under the present lines the bar appears with the text above, and a tap dismisses it and calls getNews(false); under the new lines the same condition leads to the shared method, which does the same with the same values. Now take the offline branch. With rowItems.size() at 0 the bar appears, before and after. With 3 rows the condition is false and no bar is created, before and after, because that check stays in the branch.

Exception handling does not move either. In the failure callback the call still sits inside the try whose catch prints the stack trace, so anything thrown while building the bar or finding its retry view is caught as it is now. The offline branch has no such guard around its lines, and I leave that alone, since adding one would be a change of behaviour. Calling a private method of the fragment from the anonymous callback is ordinary Java, and no new import is needed. Other classes use this fragment through readLaterFlag, offlineFlag and closeFromAdapter, none of which is involved.

The comment about finding the retry view moves with the code and becomes the method's description, along with a remark on why the field is kept. A test should pin down that both routes show the bar with the same text and indefinite duration, that tapping retry dismisses it and starts a paged load, that an offline load with rows on display shows nothing, and that pausing the fragment takes the bar down whichever route raised it.

@@ -381,20 +381,7 @@
                         // The retry snackbar appears only if the network is down when the call
                         // fails; other failures end silently.
                         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                            snackBar=Utility.showSnackBar(recy, "Please check your network connection.", true,Snackbar.LENGTH_INDEFINITE);
-
-                            if(snackBar.getView()!=null) {
-                                // The retry view is looked up inside the snackbar's own view;
-                                // tapping it dismisses the bar and runs a paged load again.
-                                TextView txtReload = snackBar.getView().findViewById(R.id.retry);
-                                txtReload.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        snackBar.dismiss();
-                                        getNews(false);
-                                    }
-                                });
-                            }
+                            showRetrySnackBar();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -416,21 +403,30 @@
             adapter.setLoadMoreStatus(false);
             // The retry bar stays up indefinitely, and only when nothing at all is displayed.
             if(rowItems.size()==0) {
-                snackBar = Utility.showSnackBar(recy, "Please check your network connection.", true,Snackbar.LENGTH_INDEFINITE);
-
-                if(snackBar.getView()!=null) {
-                    TextView txtReload = snackBar.getView().findViewById(R.id.retry);
-                    txtReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackBar.dismiss();
-                            getNews(false);
-                        }
-                    });
-                }
-            }
-        }
-
+                showRetrySnackBar();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the indefinite no-network bar and keeps it in snackBar, so that onPause can dismiss
+     * it. The retry view is looked up inside the bar's own view; tapping it dismisses the bar and
+     * runs a paged load again.
+     */
+    private void showRetrySnackBar() {
+        snackBar = Utility.showSnackBar(recy, "Please check your network connection.", true,Snackbar.LENGTH_INDEFINITE);
+
+        if(snackBar.getView()!=null) {
+            TextView txtReload = snackBar.getView().findViewById(R.id.retry);
+            txtReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackBar.dismiss();
+                    getNews(false);
+                }
+            });
+        }
     }
 
     @Override
